The bookmark list is read from storage only once, when the fragment's view is built. If a song is bookmarked or un-bookmarked somewhere else in the app and the user comes back to this screen, the list still shows the old set. It stays stale until the view happens to be recreated. The list should always match the stored bookmarks whenever the screen becomes visible again, whether it resumes or is shown after being hidden. Reloading should keep the user's scroll position where it reasonably can.

Right now onCreateView inflates the layout, builds a single local SongAdapter from SongUtil.allBookmarkedSong(getActivity()) and attaches it to the ListView. The click and long-click listeners capture that local adapter. Nothing ever asks SongUtil again. The only later change to the rows is adapter.remove(song) after the user confirms a delete from this screen.

That covers deletes made here, but nothing else. MainActivity adds this fragment to content_frame with a transaction and finds it by BOOKMARK_FRAGMENT_TAG. It probably hides and shows its fragments rather than rebuilding them each time. In that case the view survives while the user goes off to bookmark another song. Say the user has bookmarked songs 12 and 45, opens this screen, then bookmarks song 101 from the song view and switches back. Today the list still shows two rows. With the change it shows three, because the stored set is read again the moment the fragment becomes visible.

There are two moments when the screen becomes visible again. onResume covers returning from another activity, or from the background. onHiddenChanged(false) covers the hide/show pattern between fragments. I handle both. In onResume I skip the reload when isHidden() is true, because a hidden fragment still resumes with its activity, and reading bookmarks for an invisible list is wasted work. When it is later shown, onHiddenChanged does the read. onResume always runs after onCreateView, so the first fill can move there too. onCreateView then only sets up the list, its empty view and its listeners, and the initial bookmarks are not read twice. Until onResume the ListView has no adapter, and ListView treats a null adapter as empty. The empty view may be marked visible for that instant, but the first frame is drawn only after resume.

For the reload itself, the obvious move is to keep the existing adapter and call clear() and then addAll() on it. I avoid that. ArrayAdapter keeps the list it is handed as its backing store. I do not know whether allBookmarkedSong returns a fresh list each call or hands back a shared one. If it is shared, clear() would also empty the very list I am about to re-add from, and the screen would go blank. Building a new SongAdapter from the freshly read bookmarks avoids the question entirely. It costs one small object per reload, which is nothing next to the storage read.

Swapping adapters means the listeners must not hold on to the first one. The item click now reads the row through parent.getItemAtPosition(position) and casts it to Song. That always reflects whatever adapter the list currently has. The long-click handler copies the current adapter from a new mAdapter field into its local adapter at the moment of the press. The delete button then removes the song from the same adapter the row came from. Everything after that point keeps its present shape. The dialog title, the delete callback with song.getId(), the adapter.remove(song) and the return true are all untouched. The listView local becomes an mListView field so reloadBookmarks can reach it.

A new adapter on a ListView resets the scroll to the top, which would be irritating on a long bookmark list. Before swapping, reloadBookmarks records getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After setAdapter it calls setSelectionFromTop with them. The list can shrink between visits, so the position is clamped to getCount() - 1. For example, the user was looking at row 20 and, after deletions elsewhere, only 15 bookmarks remain. The list then lands on row 14 instead of asking for a row that no longer exists. When the new list is empty I skip positioning entirely and the empty view takes over. The comment in onCreateView about the empty view following the adapter's count still holds, since ListView re-evaluates it on setAdapter. On the very first fill there is no child yet, so the offset is 0 and the position is 0, which is a no-op.

The fields must not outlive the view. In onDestroyView I null out mListView and mAdapter. onHiddenChanged checks mListView before reloading, because it can in principle be delivered while there is no view, for example when the fragment is hidden and shown around a view teardown. onResume needs no such check, since it only runs when the view exists.

I am not changing the callback interface. MainActivity implements OnBookmarkFragmentListener, and adding a method there would force a change in another file. The listener methods, their arguments and the share menu handling all stay as they are. From MainActivity's side nothing changes except that the list it hosts is now current.

The class header comment says the list comes from SongUtil.allBookmarkedSong. That remains true, but it now reads as a one-time load. I extend it to say the list is read again whenever the fragment resumes or is shown, and that the scroll position is kept. That way the next reader does not add a second refresh mechanism.

A test should pin down several things. Bookmark a song after the fragment is created, then hide and show the fragment, and expect the new row. Do the same across a pause and resume of the activity. Confirm that no reload happens while the fragment is hidden. Remove bookmarks elsewhere while scrolled past the new end, and check the list lands on the last remaining row without error. Finally, delete from this screen after a reload, and check that the right row disappears and the host receives the right id. That last case is what proves the long-click path follows the current adapter and not the original one.

@@ -1,6 +1,8 @@
 /*
  * Lists the songs from SongUtil.allBookmarkedSong, with an empty view shown when there are none. A
- * tap passes the song's number to the host. A long press asks for confirmation; the host is then
+ * tap passes the song's number to the host. The list is read again whenever the fragment resumes or
+ * is shown after being hidden, keeping the scroll position, so bookmarks changed elsewhere in the
+ * app appear here. A long press asks for confirmation; the host is then
  * given the song's id to delete, and the row is removed from the adapter. The host activity must
  * implement OnBookmarkFragmentListener, because it is cast in onAttach.
  */
@@ -29,6 +31,8 @@
 public class BookmarkFragment extends Fragment {
 
     OnBookmarkFragmentListener mCallback;
+    private ListView mListView;
+    private SongAdapter mAdapter;
 
     public interface OnBookmarkFragmentListener {
         /**
@@ -51,16 +55,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
-        ListView listView = rootView.findViewById(R.id.bookmark_list);
+        mListView = rootView.findViewById(R.id.bookmark_list);
         // The empty view also appears after the last bookmark is deleted, because it follows the
         // adapter's count.
-        listView.setEmptyView(rootView.findViewById(R.id.bookmark_empty));
-        final SongAdapter adapter = new SongAdapter(getActivity(), R.layout.fragment_song_search_items,
-                SongUtil.allBookmarkedSong(getActivity()));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                mCallback.onBookmarkItemSelected(adapter.getItem(position).getNumber()));
-        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+        mListView.setEmptyView(rootView.findViewById(R.id.bookmark_empty));
+        // The rows are filled by reloadBookmarks() from onResume, which always follows this method.
+        // The listeners read from the current adapter, because every reload installs a new one.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                mCallback.onBookmarkItemSelected(((Song) parent.getItemAtPosition(position)).getNumber()));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            final SongAdapter adapter = mAdapter;
             final Song song = adapter.getItem(position);
             new AlertDialog.Builder(getActivity())
                     .setTitle(song.getNumber() + ". " + song.getTitle())
@@ -76,6 +80,47 @@
             return true;
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still resumes with its activity; it is reloaded when shown instead.
+        if (!isHidden()) {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mListView != null) {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Reads the stored bookmarks again and shows them, keeping the scroll position where the list
+     * is still long enough for it. A new adapter is built so the list handed over by SongUtil is
+     * never cleared.
+     */
+    private void reloadBookmarks() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        mAdapter = new SongAdapter(getActivity(), R.layout.fragment_song_search_items,
+                SongUtil.allBookmarkedSong(getActivity()));
+        mListView.setAdapter(mAdapter);
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, mAdapter.getCount() - 1), offset);
+        }
     }
 
     @Override
